A listener that registers or unregisters while it is being told of a configuration change can break the notification: it may end in an exception, or leave later listeners untold. Every listener still registered should hear of the change, and one dropped midway should not be called. Registering from another thread should no longer wait for running callbacks, so notifications from separate threads may overlap.

notifyListeners walks configChangedListeners directly and calls onConfigurationChanged from inside the loop, holding the list's lock throughout. That lock keeps other threads out, but it is reentrant, so it does nothing against the thread that already owns it. A listener that reacts to the change by unregistering itself alters the list under the live iterator. One-shot listeners and screens that close on a change are natural candidates for this, though whether any listener does it today still has to be checked.

Take listeners A, B and C, where A unregisters itself in its callback. Under the present lines A is called, the list becomes B and C, and the next step of the loop throws ConcurrentModificationException, so neither B nor C is told. With only A and B the usual ArrayList iterator is worse in a way: its position is 1 and the size is now 1, so the loop ends quietly and B is missed without a trace. The presenter calls save on this accessor, and since the settings are probably persisted before the notification, the caller would see a failure for something that was in fact stored.

The cure is to copy the list while holding the lock, release it, and call the listeners from the copy. In the first example the copy holds A, B and C, and all three are called whatever A does to the real list. A plain copy has one flaw of its own: if A unregisters B, B would still be called after being dropped. So I ask configChangedListeners whether it still contains each listener just before calling it; then A and C are called and B is skipped. A listener added during the loop is not in the copy and first hears of the next change.

A CopyOnWriteArrayList would also make the iteration safe, but it would still call a listener dropped midway unless the same check were added, and it means replacing the collection. Copying keeps the field as it is. Calling listeners outside the lock also removes a hazard: today a callback that waits for another thread, while that thread is trying to register, never returns. The cost is that two notifications on different threads can now overlap, and a listener unregistered from another thread may get one last call if the check has just passed. I accept that and state the second point in the comment. The null test goes away, as the field is final and initialised where it is declared.

Both comments describe iteration under the lock, so they have to change too. A test should pin down three cases with several listeners: one that unregisters itself while the rest are still called, one that unregisters a later listener which is then not called, and one that registers a new listener which is called only on the following save.

@@ -30,7 +30,8 @@
     private DeviceConfigurationRepository deviceConfigurationRepository;
 
     /**
-     * A synchronized list, so that adds, removes and iteration under its lock do not interleave.
+     * A synchronized list, so that adds, removes and copying under its lock do not interleave.
+     * Listeners are never called while that lock is held.
      */
     private final List<ConfigurationChangedListener> configChangedListeners = Collections.synchronizedList(new ArrayList<ConfigurationChangedListener>());
 
@@ -65,15 +66,19 @@
     }
 
     /**
-     * Iteration holds the list's lock, so a listener that registers or unregisters from another
-     * thread during a notification waits until it ends.
+     * Works on a copy of the list, so listeners may register or unregister from within their
+     * callback. A listener added meanwhile is first notified by the next save. One removed
+     * meanwhile is skipped, although a removal from another thread can come too late to stop a
+     * call that is just starting.
      */
     private void notifyListeners(DeviceConfiguration deviceConfiguration) {
-        if (configChangedListeners != null) {
-            synchronized (configChangedListeners) {
-                for (ConfigurationChangedListener configChangedListener : configChangedListeners) {
-                    configChangedListener.onConfigurationChanged(deviceConfiguration);
-                }
+        List<ConfigurationChangedListener> listenersToNotify;
+        synchronized (configChangedListeners) {
+            listenersToNotify = new ArrayList<ConfigurationChangedListener>(configChangedListeners);
+        }
+        for (ConfigurationChangedListener configChangedListener : listenersToNotify) {
+            if (configChangedListeners.contains(configChangedListener)) {
+                configChangedListener.onConfigurationChanged(deviceConfiguration);
             }
         }
     }
